Every station row in the departures list draws a divider beneath it, including the final one, so the list always ends with a stray line under the last station. Screens that place this list inside a card or above other content need a way to leave that last divider out, while existing lists keep looking exactly as they do now.

`d` renders one row per index. It reads the station with `this.stations.get(intValue)`, builds the clickable `d2_2.a` row, and then always calls `N2.c(null, 0.0f, 0L, composer, 0, 7)` for the divider. That call does not depend on the index, so the row at `stations.size() - 1` gets the same trailing line as every other row. The class comment says the same: one clickable row per station, followed by a divider. There is no way to ask for anything else.

I want this to be an opt-in setting on the item content, so I am adding a `dividerAfterLast` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. The construction site that builds `new LazyItemContent(stations, (H1.c_2) captured)` therefore compiles and renders as it does today. I considered dropping the last divider unconditionally, but that would change every current list without anyone asking for it. Default-on keeps the behaviour the same. The decision uses data `d` already has: the row index and the list it indexes into. No extra parameter has to flow through the lambda signature.

Calling the divider conditionally inside a composable body should have its own group, the same way the click-action block is bracketed by `composer.R(1302220206)` and `composer.q(false)`. That way the slot table stays consistent when a row moves between "last" and "not last" as the list grows. I am wrapping the `if` in `composer.R(...)`/`composer.q(false)` with a fresh key. `stations.size()` is read on every composition, so when a station is appended, the former last row gets its divider back on recomposition.

Take a list of three stations. At index 2 the code today draws the divider. With `dividerAfterLast` set to false, the check `2 < 3 - 1` fails and the divider is skipped. At index 1, `1 < 2` holds and the divider is drawn. With the two-argument constructor, `dividerAfterLast` is true, so every index draws its divider as before. A test should check both: the last row has no divider when the setting is off, and the two-argument constructor still draws one under every row.

@@ -15,15 +15,23 @@
 
 import java.util.List;
 
-// Lazy list item: one clickable row per station, followed by a divider.
+// Lazy list item: one clickable row per station, followed by a divider; the divider under the
+// last station can be left out.
 public final class LazyItemContent extends I1.k_2 implements H1.g_2 {
     public final List stations;
     public final H1.c_2 onStationClick;
+    // When false, the row for the last station is drawn without a trailing divider.
+    public final boolean dividerAfterLast;
 
     public LazyItemContent(List list, H1.c_2 onStationClick) {
+        this(list, onStationClick, true);
+    }
+
+    public LazyItemContent(List list, H1.c_2 onStationClick, boolean dividerAfterLast) {
         super(4);
         this.stations = list;
         this.onStationClick = onStationClick;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -64,7 +72,11 @@
             composer.q(false);
             V.q_2 modifier = androidx.compose.foundation.a_2.d(fillElement, false, null, action, 7);
             d2_2.a(R.f_2.b(1855428098, new StationLabelContent(station, 1), composer), modifier, null, R.f_2.b(1169058245, new StationLabelContent(station, 2), composer), null, null, null, 0.0f, 0.0f, composer, 3078, 500);
-            N2.c(null, 0.0f, 0L, composer, 0, 7);
+            composer.R(-1907340210);
+            if (this.dividerAfterLast || intValue < this.stations.size() - 1) {
+                N2.c(null, 0.0f, 0L, composer, 0, 7);
+            }
+            composer.q(false);
             composer.q(false);
         }
         return w1.y_2.a;
